Every lookup by mobile number compares the caller's text with the stored value character for character. A number typed with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", or a code with a stray space around it, finds no account. The mobile check then says no, password login by mobile fails as if the account were missing, and a password reset by mobile silently changes nothing. The account service should accept mobile numbers as people type them, ignoring spaces and hyphens, and should ignore surrounding whitespace in the code, in every mobile-based operation.

Three methods take a code and a mobile and put them straight into SQL as bind parameters. These are verifyMobile, getByMobile and updatePswByMobile. verifyPasswordByMobile reaches the database only through getByMobile. Each query compares with equality: `a.code = ? AND a.mobile = ?` in the count, `code = ? AND mobile = ?` in the select and the update. Nothing touches the strings first, so any formatting the caller keeps is part of the comparison.

That is the gap. Phone numbers are commonly entered in groups, with spaces or dashes, and forms often leave a trailing space on a field. The stored mobile is very probably the bare digit string. Under the present lines, verifyMobile("86", "138 0013 8000") binds "138 0013 8000" and counts zero rows, so it returns false. getByMobile returns null for the same input, so verifyPasswordByMobile returns null through checkPassword. The comment there already warns that callers cannot tell a missing account from a wrong password, so the user just sees a failed login. updatePswByMobile runs an UPDATE that matches no row, and, as its comment says, nothing is reported. The reset looks successful but does nothing.

I want one place that decides what a mobile and a code look like before they reach SQL, and I want every mobile-based path to use it. I am adding two small private static helpers next to encodePassword. normalizeMobile drops every whitespace character and every hyphen from the mobile. normalizeCode trims surrounding whitespace from the code. Both return null for null. verifyMobile, getByMobile and updatePswByMobile pass their arguments through these helpers before binding. verifyPasswordByMobile needs no call of its own because it goes through getByMobile. I am adding a short comment there so nobody normalizes twice or thinks the path was missed.

The lines suggest one alternative: compare in SQL instead, for example by applying REPLACE to the column in the WHERE clause. I prefer normalizing the input in Java. Wrapping the column in functions would probably stop any index on mobile from being used. It would tie the fix to one database's string functions. And it would spread the same rule across three SQL strings instead of keeping it in one method. Another option is to leave this to each controller that calls the service. Each caller would then have to remember it, and one that forgets would bring the silent failure back. The service owns these queries, so it is the right place for the rule.

I am deliberately keeping the rule narrow. Only whitespace (tested with Character.isWhitespace) and '-' leave the mobile. I am not stripping parentheses, dots or a leading plus, and I am not reformatting the code beyond trimming it. How the code is written in storage is not something this class defines, so I do not want to guess at it. Spaces inside the code are left alone, since only the ends are trimmed. The stored format does not change, and neither does anything written to the password column. encodePassword is untouched, so the admin user service, which calls it, still gets the same digest for the same text.

For edge cases, a null mobile or code still binds null. An equality test with NULL matches no row in SQL, so verifyMobile still returns false, getByMobile still returns null, and the update still changes nothing, exactly as today. A mobile made only of spaces becomes the empty string. Today it binds as spaces, and it is unlikely to match a real row either way. A mobile that already has no spaces or hyphens comes out of normalizeMobile unchanged. normalizeCode only trims, so a code without surrounding whitespace is unchanged as well. For well-formed input every query binds exactly what it binds now, and every existing caller passing clean values sees no difference.

One risk needs checking. If some rows were stored with spaces or hyphens in mobile, those rows would stop matching after this, because the input now loses those characters and the column keeps them. Registration probably writes the bare number, but I still have to check that the code writing b_account.mobile stores digits only. If it does not, it should apply the same normalization when saving, which is outside this class.

Concrete values under the new lines: verifyMobile(" 86 ", "138-0013-8000") binds "86" and "13800138000". If that account has a user with status 2, the count is at least one and the method returns true, where today it returns false. updatePswByMobile("86", "138 0013 8000", "secret") now updates the row stored as "13800138000" with encodePassword("secret"), where today it updates nothing. verifyPasswordByMobile with the same formatted mobile and the right password now returns the account instead of null.

Tests should pin down a few things. normalizeMobile maps "138 0013 8000", "138-0013-8000" and "\t13800138000 " to "13800138000". It leaves an already bare number unchanged and returns null for null. normalizeCode trims but does not touch inner characters. Against a test table, each of the three mobile methods and verifyPasswordByMobile should find or update a row stored bare when given formatted input. A null mobile should still find nothing. updatePswById and verifyPasswordById take no mobile, so their behaviour must not change.

Finally, the class header comment describes how lookups work, so I am extending it with one sentence saying that mobile lookups and updates ignore whitespace and hyphens in the mobile and surrounding whitespace in the code. I am also adjusting the comment in verifyMobile so it matches the normalized arguments. No comment that stays in place becomes false. The updatePswByMobile note about matching every row and reporting nothing remains accurate, now with respect to the normalized values.

@@ -2,7 +2,8 @@
  * Account lookups and password handling over b_account, built on the shared CRUD base with
  * account_id as key. Passwords are stored and compared as MD5 hex digests from encodePassword,
  * which the admin user service also calls. Both verify methods go through checkPassword and return
- * the account on a match, or null otherwise.
+ * the account on a match, or null otherwise. Mobile lookups and updates accept the number as typed:
+ * whitespace and hyphens in the mobile and surrounding whitespace in the code are ignored.
  */
 package com.belvinex.biz.crm.service.impl;
 
@@ -25,17 +26,18 @@
 
 	@Override
 	public boolean verifyMobile(String code, String mobile) {
-		// Counts accounts with this code and mobile that have at least one user with status 2; an
-		// account without such a user gives 0.
+		// Counts accounts with this code and mobile, both normalized, that have at least one user
+		// with status 2; an account without such a user gives 0.
 		Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM b_account a JOIN b_user u ON u.account_id = a.account_id"
-				+ " WHERE a.code = ? AND a.mobile = ? AND u.status = 2", Integer.class, code, mobile);
+				+ " WHERE a.code = ? AND a.mobile = ? AND u.status = 2", Integer.class,
+				normalizeCode(code), normalizeMobile(mobile));
 		// COUNT(*) always returns one row, so count is not null here.
 		return count > 0;
 	}
 
 	@Override
 	public BAccount getByMobile(String code, String mobile) {
-		return findOne("SELECT * FROM b_account WHERE code = ? AND mobile = ?", code, mobile);
+		return findOne("SELECT * FROM b_account WHERE code = ? AND mobile = ?", normalizeCode(code), normalizeMobile(mobile));
 	}
 
 	@Override
@@ -45,6 +47,7 @@
 
 	@Override
 	public BAccount verifyPasswordByMobile(String code, String mobile, String password) {
+		// getByMobile normalizes the code and mobile, so they are passed on as given.
 		return checkPassword(getByMobile(code, mobile), password);
 	}
 
@@ -73,7 +76,8 @@
 	public void updatePswByMobile(String code, String mobile, String password) {
 		// Updates every account row with this code and mobile; when no row matches, nothing is
 		// reported.
-		jdbcTemplate.update("UPDATE b_account SET password = ? WHERE code = ? AND mobile = ?", encodePassword(password), code, mobile);
+		jdbcTemplate.update("UPDATE b_account SET password = ? WHERE code = ? AND mobile = ?", encodePassword(password),
+				normalizeCode(code), normalizeMobile(mobile));
 	}
 
 	@Override
@@ -89,4 +93,31 @@
 		// characters; a null password throws.
 		return DigestUtils.md5DigestAsHex(password.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Reduces a mobile number as typed to the bare form it is looked up by: every whitespace
+	 * character and every hyphen is dropped, so "138 0013-8000" becomes "13800138000". A null
+	 * number stays null and matches no row.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops surrounding whitespace from the code and leaves the rest as it is; a null code stays
+	 * null and matches no row.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim();
+	}
 }
